Gradient backgrounds can only be painted fully opaque. A plain rectangle can already be filled at any alpha from 0 to 255, but a linear or radial gradient always covers whatever lies underneath, so a translucent gradient over an image or a parent background is impossible. Both gradient fills should accept an overall alpha with the same meaning as the rectangle fill: 0 draws nothing and 255 is opaque. Existing calls without an alpha must paint exactly as they do now. The translucent rectangle fill is also slow, making one native call per row, and should be faster.

Today the translucent `fillRect` builds a one-row `int[]` of ARGB pixels and then calls `drawRGB` once for every row of the rectangle. The picture is right, but a tall rectangle costs as many native calls as it has rows. Before adding translucent gradients I want one routine that fills a block of a single ARGB colour cheaply, because the linear gradient will need a lot of such blocks.

MIDP's `drawRGB` takes a scan length, and the specification accepts any value, even zero or negative, as long as every pixel read stays inside the array. With a scan length of 0, every row of the destination reads the same row of source data. So a single `row` of `width` pixels, drawn once with height `height`, paints the whole rectangle. I put this in a private `fillTranslucent(argb, x, y, width, height)`. It returns early when either side is not positive, and `fillRect` with an alpha below 255 and above 0 calls it with `alpha << 24 | getColor() & 0xffffff`. The old guard was `alpha > 0 && width > 0`, and a non-positive height meant the loop never ran. The helper keeps both behaviours: nothing is drawn in either case.

The linear gradient loops over `steps`, which is the width when horizontal and the height otherwise. For each step it sets the colour to `blend(start, end, i, steps)` and fills a one-pixel column or row. There is no way to make this translucent, because `setColor` and `fillRect` ignore alpha. I keep the current signature and have it forward to a new overload with a trailing `int alpha` at 255. The new overload returns at once for alpha 0 or below. At 255 it runs exactly the current code: the same `setColor` and the same `fillRect`. Below 255 it combines the blended RGB with `alpha << 24` and hands the line to `fillTranslucent`.

For a horizontal gradient, that line is a 1-pixel-wide column of height `height`. Drawn row by row, as the old `fillRect` did, this would take `width * height` native calls. With the zero scan length it takes `width`, one per column. That is why I want the helper in place first. For vertical gradients each row takes one call either way. The helper allocates its `row` array per call. For a one-pixel column that array has one element. For a full-width row it has `width` elements, which matches what the old translucent `fillRect` allocated per call.

`blend` only ever touches bits 0 through 23. It masks each channel with `0xff` and shifts by 0, 8 and 16, and for a step between 0 and `steps` each channel stays within 0 to 255. So OR-ing in `alpha << 24` cannot collide with the colour. It also means any high byte in a caller's start or end colour is ignored, as it is today. Callers pass style colours that are plain RGB, and those keep working unchanged.

Here is an example. Take a vertical gradient from 0x000000 to 0xff0000 over height 4 at alpha 128. Steps is 4. Step 0 gives 0x000000 and step 1 gives a red of 255 * 1 / 4 = 63, which is 0x3f0000. The drawn pixels are 0x80000000 and 0x803f0000 and so on, so they are half-covering. Under the present lines the same call can only paint 0x000000 and 0x3f0000 fully opaque, with no alpha argument at all. The same four-step gradient through the old overload still paints the opaque colours by the original path.

The radial gradient is harder. It fills the area with `end` and then draws shrinking filled arcs from `radius` down, in steps of 2, each in a colour closer to `start`. This relies on overpainting. Every pixel near the centre is painted many times, and only the last and smallest circle that covers it counts. With translucent colours that overpainting would pile up, making the middle nearly opaque and muddying the colour. Lowering the alpha of the arcs cannot fix this. The translucent path therefore has to work out each pixel's colour directly and paint it exactly once.

I do that in a private `fillTranslucentRadial`. It intersects the gradient area with the current clip, so no work is spent on pixels that would be discarded anyway, and it returns if the intersection is empty. For each row of the intersection it computes, for every pixel, the distance to the centre as `(int)Math.sqrt(dx * dx + dy * dy)`. The file already uses floats, so the platform is CLDC 1.1, where `Math.sqrt` is available. The colour is `end` for a distance at or beyond the radius, and `blend(start, end, d, radius)` inside it. The row then goes out with a single `drawRGB`. A radius of 0 or less sends every pixel down the `end` branch because `d >= radius`, so `blend` never divides by zero. Unlike the opaque path, this one does not change the clip, so it has nothing to restore.

The public radial method keeps its signature and forwards to an overload with an alpha of 255. The overload returns for alpha 0 or below. It computes `cx`, `cy` and `radius` as before, hands off to the per-pixel routine when alpha is below 255, and otherwise falls through into the unchanged clip-fill-arcs-restore code. So opaque radial backgrounds look exactly as they do now.

The translucent version does not match the opaque banding exactly, and I accept that. For example, take an area 20 by 10 with the relative centre at 0.5, 0.5 and a relative size of 0.5. Then `cx` is x + 10, `cy` is y + 5 and `radius` is 10. A pixel at x + 13, y + 9 has dx 3 and dy 4, so its distance is 5. The new path blends at 5 of 10, halfway between `start` and `end`. The opaque path draws circles of radius 10, 8, 6, 4 and 2, and the smallest that covers that pixel is 6, so it blends at 6 of 10. The per-pixel version is the smoother of the two, and the difference is one band.

The per-pixel loop costs a square root per pixel. That is more than the arc approach, but it is bounded by the clipped area and runs only when a caller asks for translucency. I considered instead rendering the opaque gradient into an off-screen image and blitting it with alpha. That would need an image allocation per paint, plus reading pixels back with `getRGB` to apply alpha, and none of that is available through this wrapper without more plumbing. I also considered reusing the row-by-row fill for linear columns, which is simpler, but it is far too slow for horizontal gradients.

Tests should check the following. Alpha 0 draws nothing and alpha 255 produces the same pixels as the old calls, for both gradient directions and for the radial fill. A translucent `fillRect` still covers exactly `width` by `height` and leaves the colour set on the graphics untouched. A translucent horizontal gradient gives each column the expected ARGB value. The translucent radial gives `end` at the corners of a large area and a colour close to `start` at the centre, and draws nothing outside the clip. A zero or negative width or height must neither throw nor draw.

@@ -27,16 +27,21 @@
 	public final void fillRect(int x, int y, int width, int height, int alpha) {
 		if(alpha >= 255) {
 			this.g.fillRect(x, y, width, height);
-		} else if(alpha > 0 && width > 0) {
-			int[] row = new int[width];
-			int argb = alpha << 24 | this.g.getColor() & 0xffffff;
-			for(int i = 0; i < width; i++) {
-				row[i] = argb;
-			}
-			for(int i = 0; i < height; i++) {
-				this.g.drawRGB(row, 0, width, x, y + i, width, 1, true);
-			}
+		} else if(alpha > 0) {
+			fillTranslucent(alpha << 24 | this.g.getColor() & 0xffffff, x, y, width, height);
 		}
+	}
+
+	/** Fills with one ARGB colour in a single call; a scan length of 0 repeats the row downwards. */
+	private void fillTranslucent(int argb, int x, int y, int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		int[] row = new int[width];
+		for(int i = 0; i < width; i++) {
+			row[i] = argb;
+		}
+		this.g.drawRGB(row, 0, 0, x, y, width, height, true);
 	}
 
 	public final void drawRect(int x, int y, int width, int height) {
@@ -90,13 +95,31 @@
 
 	/** Lines from the start colour to the end colour, left to right when horizontal, else top down. */
 	public final void fillLinearGradient(int start, int end, int x, int y, int width, int height, boolean horizontal) {
+		fillLinearGradient(start, end, x, y, width, height, horizontal, 255);
+	}
+
+	/** As above, with the whole gradient at alpha 0 (nothing) to 255 (opaque). */
+	public final void fillLinearGradient(int start, int end, int x, int y, int width, int height, boolean horizontal, int alpha) {
+		if(alpha <= 0) {
+			return;
+		}
 		int steps = horizontal ? width : height;
 		for(int i = 0; i < steps; i++) {
-			this.g.setColor(blend(start, end, i, steps));
-			if(horizontal) {
-				this.g.fillRect(x + i, y, 1, height);
+			int rgb = blend(start, end, i, steps);
+			if(alpha < 255) {
+				int argb = alpha << 24 | rgb;
+				if(horizontal) {
+					fillTranslucent(argb, x + i, y, 1, height);
+				} else {
+					fillTranslucent(argb, x, y + i, width, 1);
+				}
 			} else {
-				this.g.fillRect(x, y + i, width, 1);
+				this.g.setColor(rgb);
+				if(horizontal) {
+					this.g.fillRect(x + i, y, 1, height);
+				} else {
+					this.g.fillRect(x, y + i, width, 1);
+				}
 			}
 		}
 	}
@@ -106,8 +129,23 @@
 	 * relative x and y of the area, and the radius is relativeSize times its larger side.
 	 */
 	public final void fillRadialGradient(int start, int end, int x, int y, int width, int height, float relativeX, float relativeY, float relativeSize) {
+		fillRadialGradient(start, end, x, y, width, height, relativeX, relativeY, relativeSize, 255);
+	}
+
+	/**
+	 * As above, with the whole gradient at alpha 0 (nothing) to 255 (opaque). Below 255 each pixel
+	 * is coloured once by its distance from the centre, so the circles do not pile up.
+	 */
+	public final void fillRadialGradient(int start, int end, int x, int y, int width, int height, float relativeX, float relativeY, float relativeSize, int alpha) {
+		if(alpha <= 0) {
+			return;
+		}
 		int cx = x + (int)(width * relativeX), cy = y + (int)(height * relativeY);
 		int radius = (int)(Math.max(width, height) * relativeSize);
+		if(alpha < 255) {
+			fillTranslucentRadial(start, end, x, y, width, height, cx, cy, radius, alpha);
+			return;
+		}
 		int clipX = getClipX(), clipY = getClipY(), clipW = getClipWidth(), clipH = getClipHeight();
 		clipRect(x, y, width, height);
 		this.g.setColor(end);
@@ -118,4 +156,24 @@
 		}
 		setClip(clipX, clipY, clipW, clipH);
 	}
+
+	private void fillTranslucentRadial(int start, int end, int x, int y, int width, int height, int cx, int cy, int radius, int alpha) {
+		int left = Math.max(x, getClipX()), top = Math.max(y, getClipY());
+		int right = Math.min(x + width, getClipX() + getClipWidth());
+		int bottom = Math.min(y + height, getClipY() + getClipHeight());
+		if(right <= left || bottom <= top) {
+			return;
+		}
+		int[] row = new int[right - left];
+		int a = alpha << 24, outside = a | end & 0xffffff;
+		for(int py = top; py < bottom; py++) {
+			int dy = py - cy;
+			for(int px = left; px < right; px++) {
+				int dx = px - cx;
+				int d = (int)Math.sqrt(dx * dx + dy * dy);
+				row[px - left] = d >= radius ? outside : a | blend(start, end, d, radius);
+			}
+			this.g.drawRGB(row, 0, row.length, left, py, row.length, 1, true);
+		}
+	}
 }
